In the plan detail list, each exercise row describes only the first set. An exercise planned as 12, 12 and 10 reps reads as "3 x 12", and a cardio exercise with several entries shows just the first one's minutes, so people train to the wrong numbers.

Rows should reflect every planned set. Where sets differ, long-pressing the row should list them one by one, while very long schemes may be shortened in the row itself. Exercises with identical sets, and cardio with one entry, must read as they do now. An exercise without sets should show no description instead of crashing.

The row description is built from `repsListForPlan`, but it only ever reads the element at index 0. For a non-cardio exercise the text is the size of the list, an "x", that first element and the `repss` string. For the "Cardio" group it is the first element and the `min` string, and the size is not used at all. The existing comment admits that later entries are ignored.

That is right only when all entries are equal. With [12, 12, 12] the present code gives "3 x 12" plus the `repss` string, which is true. With [12, 12, 10] it gives exactly the same text, so the lighter last set disappears. A descending scheme such as [15, 12, 10, 8] becomes "4 x 15", which overstates three of the four sets.

Cardio loses more. A list of [20] correctly reads "20" plus the `min` string, but [20, 10] reads the same, and nothing in the row hints at a second round. I take the later entries to be further rounds in minutes, because the first entry is already used that way. That is an inference from this code, and it is probably worth a glance at real plan data.

There is a third consequence of indexing at 0: an empty `repsListForPlan` throws during binding, which takes the whole screen down for one incomplete exercise. Once the text is built from the full list, the empty case needs a defined answer anyway, and an empty description is the honest one. Inventing a "0 x" text would look like an instruction.

For the wording I want uniform sets to stay exactly as they are, since they are probably the common case and nothing is wrong with them. So the count prefix remains, and only the amount after the "x" changes when the sets differ: [12, 12, 10] becomes "3 x 12/12/10" plus the `repss` string. The set count is still the first thing read, and the values keep their training order.

I considered a numeric range such as 10 to 12, which would be shorter. It loses the order, and it needs the entries to be comparable as numbers, while the present code only ever formats them with `%s`. Converting each entry with `toString()` gives the same characters as that format does, so I do not have to rely on anything about the element type. Collapsing equal neighbours into "2 x 12, 1 x 10" also keeps the order, but a descending scheme then turns into a string of "1 x" pieces that is longer than the plain values.

Cardio follows the same rule with one exception. A single entry keeps its present form without a count, so [20] still gives "20" and the `min` string. Two equal entries give "2 x 20", and [20, 10] gives "2 x 20/10", each with the `min` string. This means that a cardio exercise with several equal entries also changes its text, which is intended, because the old text hid the repeat.

Slash-joined values can get long, and a row is a small place. I cap the joined list at six values through the `limit` parameter of `joinToString`, which adds "..." when something is left out. Eight sets of [15, 15, 12, 12, 10, 10, 8, 8] then read "8 x 15/15/12/12/10/10/..." plus the `repss` string. The count still says 8, so the reader knows that two values are missing. A scheme with exactly six values is shown whole.

Because the row may be shortened, the full list has to be reachable somewhere. The header already opens an `AlertDialog` with its full description on tap, so a dialog fits the screen's own manner. A row tap is taken, as it reports the exercise to the inherited listener, and I do not want to alter that. A long press is free, and returning true from its listener keeps the same gesture from also counting as a tap. The dialog takes its title from `nameTV` and lists "1. 12", "2. 12", "3. 10", each followed by the unit. I only offer it when the sets differ, since for uniform sets it would repeat the row.

Recycling is the trap here. A `PlanDetailHolder` that last showed a mixed exercise can be bound to a uniform one, and a leftover listener would then open the wrong breakdown. `bindSets` therefore clears the listener and resets `isLongClickable` in the other branch. The second step matters because setting any long click listener turns that flag on, and clearing the listener does not turn it off again.

The texts go into a small nested class, `SetScheme`, which receives the values as strings, the unit word and whether the exercise is timed. It touches no view and no `Context`, so the wording rules can be checked by plain unit tests. I make it `internal` rather than private for that reason. The alternative of adding more branches to `onBindViewHolder` would leave the summary, the mixed check and the breakdown each reading the raw list on its own.

Both dialogs need the same few builder calls, so they share `showTextDialog`. The header passes a null title, so its dialog still has only the message and no title. The parameters accept null because the builder does. For the row dialog, the adapter's context is already cast to `Activity` when the icon is set, so showing a dialog from it adds no new demand on the caller.

Nothing changes for the code that creates the adapter. `PlanDetailActivity` passes itself and a plan to the constructor and registers an `OnStartClickListener`, and both keep their signatures. No new string resource is needed either, as the `min` and `repss` strings already supply the units. The opening comment that explains where taps go does need a sentence about the long press, and the comments about ignored entries have to go, since they would be false.

Tests should pin `summary()` for [12, 12, 12], [12, 12, 10], a single reps entry, an empty list, and timed lists of [20], [20, 20] and [20, 10]. Six and seven differing values belong there too, to fix both sides of the cap. `breakdown()` needs one case showing that numbering starts at 1 and that nothing is shortened. A binding test should reuse one holder for a mixed exercise and then a uniform one, and check that the row is no longer long-clickable.

@@ -3,7 +3,8 @@
  * data list. Position 0 gets view type 0 and becomes a PlanDetailHeader; every other position
  * becomes a PlanDetailHolder. Because the header takes position 0, exercise lookups subtract one
  * from the adapter position and getItemCount adds one to the data size. Row taps go to the
- * inherited listener, while the header's start button goes to a separate listener.
+ * inherited listener, while the header's start button goes to a separate listener. Long-pressing a
+ * row whose sets differ from each other opens a dialog that lists them one by one.
  */
 package com.galrovex.fitness.adapter
 
@@ -65,21 +66,8 @@
                 // The cast requires the adapter's context to be an Activity.
                 it.setIcon(holder.iconIV, context as Activity)
                 it.setName(holder.nameTV)
-                // Cardio rows read only the first entry of repsListForPlan as minutes, e.g. [20]
-                // gives "20 " plus the min string; both branches need repsListForPlan to hold at
-                // least one entry.
-                if ("Cardio" == this.data[index].group) {
-                    holder.descTV.text =
-                        String.format("%s %s", it.repsListForPlan[0], context.getString(R.string.min))
-                } else {
-                    // Other groups show the set count times the first reps value, e.g. [12, 12,
-                    // 10] gives "3 x 12 " plus the repss string; later entries are ignored.
-                    holder.descTV.text =
-                        String.format(
-                            "%s x %s %s",
-                            it.repsListForPlan.size, data[index].repsListForPlan[0], context.getString(R.string.repss)
-                        )
-                }
+                // Runs after setName, since the breakdown dialog takes its title from nameTV.
+                holder.bindSets(it)
             }
         } else if (holder is PlanDetailHeader) {
             // A null or empty image leaves the ImageView untouched.
@@ -117,9 +105,7 @@
                 // The dialog shows theDesc, which is the resolved text rather than the resource
                 // name.
                 holder.descTextView.setOnClickListener {
-                    val builder = AlertDialog.Builder(context)
-                    builder.setMessage(theDesc)
-                    builder.create().show()
+                    showTextDialog(null, theDesc)
                 }
             } else {
                 holder.descTextView.visibility = View.GONE
@@ -136,6 +122,18 @@
 
     }
 
+    /**
+     * Reads every entry of repsListForPlan: as minutes for the cardio group, as reps for any other.
+     */
+    private fun setSchemeOf(exercise: Exercise): SetScheme {
+        val timed = CARDIO_GROUP == exercise.group
+        return SetScheme(
+            exercise.repsListForPlan.map { it.toString() },
+            context.getString(if (timed) R.string.min else R.string.repss),
+            timed
+        )
+    }
+
     override fun getItemCount(): Int {
         // The extra slot is for the header, so an empty exercise list still shows the header row.
         return data.size + 1
@@ -145,6 +143,24 @@
         var iconIV: ImageView = itemView.findViewById(R.id.exercise_iv)
         var nameTV: TextView = itemView.findViewById(R.id.exercise_tv)
         var descTV: TextView = itemView.findViewById(R.id.plan_desc_tv)
+
+        /**
+         * Describes the sets of the exercise and, when they differ, lists them on a long press.
+         */
+        fun bindSets(exercise: Exercise) {
+            val sets = setSchemeOf(exercise)
+            descTV.text = sets.summary()
+            if (sets.isMixed) {
+                itemView.setOnLongClickListener {
+                    showTextDialog(nameTV.text, sets.breakdown())
+                    true
+                }
+            } else {
+                // A recycled row may still carry the listener of a mixed exercise.
+                itemView.setOnLongClickListener(null)
+                itemView.isLongClickable = false
+            }
+        }
     }
 
     inner class PlanDetailHeader(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -157,16 +173,73 @@
             itemView.findViewById<View>(R.id.plan_start_long_btn_layout).findViewById(R.id.long_btn)
     }
 
+    /**
+     * The sets planned for one exercise, in order, and the texts that describe them. The values are
+     * minutes for a timed exercise and reps for any other; unit is the matching word.
+     */
+    internal class SetScheme(
+        private val values: List<String>,
+        private val unit: String,
+        private val timed: Boolean
+    ) {
+        /** True when at least two sets differ, so one value cannot describe them all. */
+        val isMixed: Boolean = values.distinct().size > 1
+
+        /**
+         * The text for the row, without the unit: 12, 12, 12 gives "3 x 12" and 12, 12, 10 gives
+         * "3 x 12/12/10". A single timed set has no count, e.g. "20". No sets give an empty text.
+         */
+        fun summary(): String {
+            if (values.isEmpty()) {
+                return ""
+            }
+            val amount = if (isMixed) {
+                // Values past the limit are replaced by "...".
+                values.joinToString("/", limit = MAX_VALUES_IN_ROW)
+            } else {
+                values[0]
+            }
+            return if (timed && values.size == 1) {
+                String.format("%s %s", amount, unit)
+            } else {
+                String.format("%s x %s %s", values.size, amount, unit)
+            }
+        }
+
+        /** One numbered line per set, never shortened. */
+        fun breakdown(): String {
+            return values.withIndex().joinToString("\n") { (index, value) ->
+                String.format("%s. %s %s", index + 1, value, unit)
+            }
+        }
+    }
+
     interface OnStartClickListener {
         fun onStartClickListener()
     }
 
     fun setOnStartClickListener(l: OnStartClickListener) {
         startListener = l
+    }
+
+    // A null title leaves the dialog with the message only.
+    private fun showTextDialog(title: CharSequence?, message: CharSequence?) {
+        val builder = AlertDialog.Builder(context)
+        builder.setTitle(title)
+        builder.setMessage(message)
+        builder.create().show()
     }
 
     // Position 0 is the header; exercises follow from position 1.
     override fun getItemViewType(position: Int): Int {
         return if (position == 0) 0 else 1
     }
+
+    private companion object {
+        /** The exercise group whose repsListForPlan holds minutes instead of reps. */
+        const val CARDIO_GROUP = "Cardio"
+
+        /** How many differing set values a row spells out before it is shortened. */
+        const val MAX_VALUES_IN_ROW = 6
+    }
 }
